Tapping the avatar of another user in a list that is not in impress mode does nothing today. Only your own avatar reacts, by opening user management. Some screens that reuse this adapter want those taps to open a chat with that user, with the same origin handling as in impress mode. Please make this an opt-in chosen when the click handler is created. Existing screens must keep today's behaviour.

The click handler reads the item at the stored position when the tap happens. If the uid is positive and `adapter.m_bImpress` is set, it either opens user management for the logged-in user or builds a `ChatUser` and jumps to `ChatActivity`. The else-if branch covers the non-impress case, and it only acts when the uid equals `Account.user.getUid()`. So in a non-impress list, a tap on someone else's avatar falls through both branches and is ignored. The gap comes from that one gate: `adapter.m_bImpress` is the only thing that decides whether chat can be reached.

I want the choice to belong to the listener rather than the adapter. Changing what `m_bImpress` means would also change every other behaviour the adapter ties to that field, and that field is probably read elsewhere in the adapter. So I keep a flag on the listener, `m_bChatOutsideImpress`, and set it through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The adapter builds the listener as `new ImpressAdapterOtherOnclick(this, position)`, and that call keeps compiling and keeps today's behaviour. Only the first condition widens, to `adapter.m_bImpress || m_bChatOutsideImpress`. Everything inside that branch stays as it is: the origin rule, `MsgSaver.it.saveUserInfo`, the `"impress-head"` login origin, the jump and the login check after it. Chats opened this way therefore carry exactly the same origin data as impress-mode chats. I don't want a second, slightly different path there.

Edge cases follow from the conditions. A uid of zero or less still does nothing, because the positive-uid test stays first in both branches. The logged-in user's own avatar with the flag on now enters the first branch, but that branch checks self first and calls `ActivityHelper.goUserManager`. The result matches what the else-if gives today. With the flag off, the first condition reduces to the old one, so the else-if stays reachable exactly as before. The file's header comment says chat opens only "in impress mode", so I must correct it to mention the opt-in.

Take an item with uid 7, supplierId 3 and productId 42, a logged-in uid of 5, and `m_bImpress` false. Under the present lines the tap does nothing. With the new constructor and `true`, it saves a `ChatUser` with sub type 1 and description "42", sets the login origin, and jumps with "1&&42". With the two-argument constructor it still does nothing. For an item with uid 5 in the same list, both versions open user management.

A test should pin four things down. First, the two-argument constructor leaves non-impress taps on other users inert. Second, with the flag on, a non-impress tap reaches `ActivityHelper.jump` with the same arguments that impress mode produces for the same item. Third, a self tap goes to user management in every combination. Fourth, a non-positive uid never triggers anything.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's avatar by looking up the item at the stored position in the adapter's
  * list at click time. A positive uid equal to the logged-in user's opens user management. Any
- * other positive uid in impress mode builds a ChatUser, saves it, records the login origin, and
+ * other positive uid in impress mode, or in any mode when the listener was created with
+ * chatOutsideImpress set, builds a ChatUser, saves it, records the login origin, and
  * jumps to ChatActivity before running the must-log-in check. A uid of zero or less does nothing.
  */
 package com.vallalia.dangdi.Adapter;
@@ -20,18 +21,27 @@
 {
 	final ImpressAdapter adapter;
 	private int m_index;
+	// When true, taps on other users' avatars open the chat even outside impress mode.
+	private boolean m_bChatOutsideImpress;
 
 	public ImpressAdapterOtherOnclick(ImpressAdapter impressAdapter, int index)
+	{
+		this(impressAdapter, index, false);
+	}
+
+	public ImpressAdapterOtherOnclick(ImpressAdapter impressAdapter, int index, boolean chatOutsideImpress)
 	{
 		super();
 		adapter = impressAdapter;
 		m_index = index;
+		m_bChatOutsideImpress = chatOutsideImpress;
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		if ((((ImpressData) adapter.m_MsgList.get(m_index)).uid > 0) && (adapter.m_bImpress))
+		// Outside impress mode the chat opens only when the listener was created with the opt-in.
+		if ((((ImpressData) adapter.m_MsgList.get(m_index)).uid > 0) && (adapter.m_bImpress || m_bChatOutsideImpress))
 		{
 			if (((ImpressData) adapter.m_MsgList.get(m_index)).uid == Account.user.getUid())
 			{
